The mapping step of AccessMapLayerUseCase is hard to follow and easy to break. The comment in flow credits an IndexedLambda that plays no part there, the points search is one crowded call ending in a bare 8, and the result is an untyped map whose shape is told only in prose. Make this part readable: correct comments, a search call whose arguments can be checked one by one, and a layer-keyed result the compiler enforces. Emitted values, failures and the search itself must stay exactly as they are.

flow casts its argument to a JurisdictionLevelKey, asks fetchAccessMapLayer for the layer, and hands mapResource a lambda that calls accessPoints. The comment above that says IndexedLambda receives the use case and the payload, which is untrue: the mapping is the inline lambda, and it captures the payload itself. Anyone following the comment goes looking for a class that has nothing to do with this call. That is the first thing to put right, because the comment is the only guidance flow offers.

The second problem is accessPoints. It packs nine arguments into a call spread over two lines, with two nulls, two false flags and a closing 8. The Javadoc mentions "mask 8" in passing, but at the call it is just a number, easily taken for a result limit when it actually means that the limit comes from the app config. I give the number a name that says this and put each argument on its own line, so a slip in order stands out. I leave the nulls and the flags as literals: nothing in these lines says what they stand for, and a guessed name would be worse than none.

The third is the return type. A raw java.util.Map lets accessPoints return a map keyed by anything. Returning singletonMap("access", points) compiles today and would only go wrong later, in NavigationMapViewModel, which the Javadoc names as the reader. With Map<MapLayer, ?> that same line is rejected by the compiler. I keep the value as a wildcard and leave the list of MapMarker2 in the Javadoc, since the exact element type that fetchPoints declares still has to be checked before I write it into a signature. The Flow returned by flow stays raw too, because the class extends UseCase without type arguments and narrowing that belongs with a change to the parent.

I considered tidying the error path as well, for instance wrapping DataSourceException in a runtime exception so that the rethrow helper could go. That would change what reaches the resource flow, and whatever inspects the failure there probably looks at the exception type. So the catch keeps its behaviour and only uses the short type name. Importing the types instead of spelling out their packages is part of the same purpose: the qualified names are a good share of what makes the lambda and the method signature hard to read.

Take a payload with element id "E1" and level 2, and a fetched layer A. Under the present lines fetchPoints gets the mapper, "E1", a list holding only A, null, null, 2, false, false and 8, and the result is a one-entry map from A to the points. Under the new lines the arguments have the same values in the same order, as the constant is 8, and the map is the same. If the search throws DataSourceException, that same exception object leaves accessPoints both before and after.

Callers are unaffected: the constructor, the public fields and the signature of flow keep their shape, so SwitchingProvider3 still builds the use case from the same two arguments. A test should pin the argument list passed to the search, including the final 8, the single layer key in the emitted map, and that a DataSourceException from the search arrives as the failure unwrapped.

@@ -1,14 +1,24 @@
 package unnamed;
 
+import com.zenvemex.android_base.domain.model.DataSourceException;
+import com.zenvemex.android_base.location.domain.model.MapLayer;
 import com.zenvemex.core.domain.interactor.UseCase;
 import com.zenvemex.core.domain.interactor.maplayers.FetchAccessMapLayerUseCase;
 import com.zenvemex.core.domain.model.ResourceKt;
+import java.util.Collections;
+import java.util.Map;
+import kotlinx.coroutines.flow.Flow;
 
 /**
  * Runs FetchAccessMapLayerUseCase and reshapes each resource it emits; the argument to flow must
  * be a JurisdictionLevelKey.
  */
 public final class AccessMapLayerUseCase extends UseCase {
+
+    /**
+     * Mask for PointSearchRepository.fetchPoints: the search's limit is taken from the app config.
+     */
+    private static final int LIMIT_FROM_APP_CONFIG = 8;
 
     public final PointSearchRepository mapper;
 
@@ -21,10 +31,10 @@
     }
 
     @Override
-    public final kotlinx.coroutines.flow.Flow flow(Object o) {
+    public final Flow flow(Object o) {
         JurisdictionLevelKey payload = (JurisdictionLevelKey) o;
-        // The payload's element id and level select the layer. IndexedLambda receives this use
-        // case and the payload to map the resource.
+        // The payload's element id and level select the layer, and then the points that
+        // accessPoints searches for on it.
         return ResourceKt.mapResource(
                 fetchAccessMapLayer.invoke(
                         new FetchAccessMapLayerUseCase.Data(
@@ -32,19 +42,28 @@
                                 payload.level
                         )
                 ),
-                layer -> accessPoints((com.zenvemex.android_base.location.domain.model.MapLayer) layer, payload)
+                layer -> accessPoints((MapLayer) layer, payload)
         );
     }
 
     /**
-     * The access layer with its points on the payload's element and level (the search's limit from the app config,
-     * mask 8): the Map<MapLayer, List<MapMarker2>> NavigationMapViewModel reads.
+     * The access layer as the only key, with its points on the payload's element and level as the
+     * value: the {@code Map<MapLayer, List<MapMarker2>>} NavigationMapViewModel reads.
      */
-    private java.util.Map accessPoints(com.zenvemex.android_base.location.domain.model.MapLayer layer, JurisdictionLevelKey payload) {
+    private Map<MapLayer, ?> accessPoints(MapLayer layer, JurisdictionLevelKey payload) {
         try {
-            return java.util.Collections.singletonMap(layer, PointSearchRepository.fetchPoints(this.mapper, payload.jurisdictionElementId,
-                    java.util.Collections.singletonList(layer), null, null, payload.level, false, false, 8));
-        } catch (com.zenvemex.android_base.domain.model.DataSourceException e) {
+            return Collections.singletonMap(layer, PointSearchRepository.fetchPoints(
+                    this.mapper,
+                    payload.jurisdictionElementId,
+                    Collections.singletonList(layer),
+                    null,
+                    null,
+                    payload.level,
+                    false,
+                    false,
+                    LIMIT_FROM_APP_CONFIG
+            ));
+        } catch (DataSourceException e) {
             // passes unchanged to the resource flow, which turns it into a failure (as the Kotlin original threw it)
             throw AccessMapLayerUseCase.<RuntimeException>rethrow(e);
         }
